The tests that follow taps from the hub to the agreement list, and on to the privacy policy and the registration agreement, never check which screen a tap really starts. Each test builds the screen it expects, whatever the tap recorded, so a row wired to the wrong screen, or to none, can still pass. Following a tap should fail, with a message saying what went wrong, unless that tap starts exactly the expected screen and nothing else. The step from the hub to the agreement list should also have a test of its own.

The tests here follow a user's path by hand. A row is clicked, the recorded intent is fetched with getNextStartedActivity, and the next screen is built with Robolectric.buildActivity. The weak point is that the class passed to buildActivity is written into the test. The recorded intent only goes along as data, and nothing looks at where it points. The tests therefore say which screen they would like to see, not which screen the tap asked for.

Take the hub row 用户须知 and suppose its click listener starts SPPrivacyPolicyActivity by mistake. Under the present lines, next holds an intent naming SPPrivacyPolicyActivity, buildActivity still creates an SPAgreementListActivity, and openAgreements returns it as if all were well. Both tests that begin there carry on from a screen the user would never have reached. With the check in place, the expected name ends in SPAgreementListActivity, the recorded component ends in SPPrivacyPolicyActivity, and the comparison fails at the tap with both names in the message.

The second example is a row with no working listener. performClick does nothing useful, getNextStartedActivity returns null, and that null goes straight into buildActivity. As far as I know Robolectric then supplies a plain intent for the class, so the agreement list probably still comes up. In the privacy test the policy screen could well show its text without any extras, so that test could pass with a dead row. The agreement test is better protected, since it compares a loaded address that probably depends on the intent, but its failure would point at the web page and not at the tap. Under the new lines, null fails at once with a message that the tap started no screen.

The same three steps occur in three places: the hub row, the policy row and the agreement row. I could put an assertion on the component next to each of them, but that would repeat the rule three times, and the next person to add a row could easily leave it out. One helper that taps, checks and builds is a better fit. It takes the screen the tap happens on, the view to tap and the expected activity class, and it returns that activity already set up. The type parameter keeps the call sites free of casts, so each test still gets its concrete activity type back.

The tap belongs inside the helper, because the helper can then also look at the queue before the click. getNextStartedActivity hands back the oldest intent not yet taken. If a screen starts something of its own while it loads, that earlier intent would be mistaken for the result of the tap. Asserting that nothing is waiting before the click makes the next intent belong to the click, and it gives that situation a message of its own instead of a confusing mismatch of names.

After the expected intent has been taken, the helper asks once more and requires null. A listener that fires twice, or a row that opens its page and something else on top, leaves the user somewhere other than where the test goes, and today that second intent is simply ignored. I consider this part of the same rule, since the tap should open this screen and only this one. It could expose an extra start in the app that nobody has noticed, which would be a finding and not a reason to relax the check.

The comparison uses the class name from the intent's component against screen.getName(). That assumes the rows start their screens with explicit intents, which is the usual way to move between activities inside one app and probably holds here, though the first run has to confirm it. An implicit intent has no component, so I assert on that separately. Without that assertion the helper would stop with a NullPointerException at getClassName, while the message with the intent in it tells the reader what was actually started.

The hub step deserves its own case. At present it is exercised only as preparation for the policy and agreement tests, so a fault there shows up under names that talk about other rows. A test that calls openAgreements and then finds both policy_tv and agreement_tv says plainly that the hub row leads to the list and that the list offers both documents. It uses only the two ids that the other tests already tap, so it brings no new assumption about the layout.

Nothing that is checked today may be lost. The title and the section heading of the policy are still asserted, and so are the title of the agreement page and its exact address; only the way those two screens are reached changes. The recorded intent is still the one handed to buildActivity, so any extras the rows put in arrive as before. A missing view still fails with a NullPointerException at performClick, just as it does now, and I see no need to wrap that.

The comments have to keep pace. The header says that each next screen is built from the recorded intent, which remains true but leaves out the new condition, so it should mention that the intent must name the expected screen. The remark about buildActivity moves to the helper, where that call now lives. Beyond that only imports are needed: Activity and View for the helper's signature, ComponentName for the recorded target and assertNull for the two checks that the queue is empty.

@@ -2,11 +2,15 @@
  * Runs the hub SPMainActivity against the local shop server, which is started once for the class,
  * and follows taps from screen to screen. Content comes from the server asynchronously, so each
  * test runs the main looper through waitFor until the text it needs appears. Started intents are
- * only recorded, so each next screen is built from the recorded intent.
+ * only recorded, so each next screen is built from the recorded intent, after a check that the
+ * intent names the screen the test expects.
  */
 package com.shop.Attendto;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import static com.shop.Attendto.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,29 @@
     private SPAgreementListActivity openAgreements() throws Exception {
         final SPMainActivity main = Robolectric.setupActivity(SPMainActivity.class);
         waitFor(() -> findText(main.getWindow().getDecorView(), "用户须知") != null);
-        findText(main.getWindow().getDecorView(), "用户须知").performClick();
-        // getNextStartedActivity gives the intent the tap recorded; the screen only exists once
-        // buildActivity sets it up.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SPAgreementListActivity.class, next).setup().get();
+        return tapThrough(main, findText(main.getWindow().getDecorView(), "用户须知"),
+                SPAgreementListActivity.class);
+    }
+
+    /**
+     * Taps a view and returns the screen the tap opens. Fails unless the tap starts exactly one
+     * activity and that activity is the expected one.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, View target, Class<T> screen) {
+        // An intent still waiting from before the tap would be taken for the tap's own.
+        assertNull("a screen was started before the tap",
+                shadowOf(from).getNextStartedActivity());
+        target.performClick();
+
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        ComponentName opened = next.getComponent();
+        assertNotNull("the tap started an intent that names no screen: " + next, opened);
+        assertEquals("the tap started the wrong screen", screen.getName(), opened.getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+
+        // The intent is only a record; the screen exists once buildActivity sets it up.
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -68,11 +91,18 @@
     }
 
     @Test
+    public void hubRowOpensTheAgreementList() throws Exception {
+        SPAgreementListActivity agreements = openAgreements();
+        // The list must offer both documents.
+        assertNotNull(agreements.findViewById(R.id.policy_tv));
+        assertNotNull(agreements.findViewById(R.id.agreement_tv));
+    }
+
+    @Test
     public void privacyRowShowsThePrivacyText() throws Exception {
         SPAgreementListActivity agreements = openAgreements();
-        agreements.findViewById(R.id.policy_tv).performClick();
-        SPPrivacyPolicyActivity policy = Robolectric.buildActivity(SPPrivacyPolicyActivity.class,
-                shadowOf(agreements).getNextStartedActivity()).setup().get();
+        SPPrivacyPolicyActivity policy = tapThrough(agreements,
+                agreements.findViewById(R.id.policy_tv), SPPrivacyPolicyActivity.class);
         assertNotNull(findText(policy.getWindow().getDecorView(), "隐私协议"));
         // The policy's text view must contain its first section heading.
         assertTrue(((TextView) policy.findViewById(R.id.text_tv)).getText().toString().contains("1. 适用范围"));
@@ -81,9 +111,8 @@
     @Test
     public void agreementRowOpensTheAgreementPage() throws Exception {
         SPAgreementListActivity agreements = openAgreements();
-        agreements.findViewById(R.id.agreement_tv).performClick();
-        SPCommonWebActivity web = Robolectric.buildActivity(SPCommonWebActivity.class,
-                shadowOf(agreements).getNextStartedActivity()).setup().get();
+        SPCommonWebActivity web = tapThrough(agreements,
+                agreements.findViewById(R.id.agreement_tv), SPCommonWebActivity.class);
         assertNotNull(findText(web.getWindow().getDecorView(), "用户注册协议"));
         // The web view's last loaded address must equal this string exactly.
         assertEquals("https://www.shop.example/index.php?m=api&c=Article&a=agreement&doc_code=agreement",
